The attention list item keeps its counters, yes/no flags and price as raw text, and every screen that uses it has to parse, compare and guard that text on its own. Adjusting the like count after a like tap means parsing the number, adding one and writing it back, and a missing or non-numeric value can throw or garble the display. The item should offer null-safe numeric and yes/no reads of these fields, let a like toggle update the flag and the count together, and read the price without treating bad text as free.

The item is a flat holder for twenty-six String properties and one list of image links, each with a bare getter and setter. The server sends counters such as buyNum, clickcount, fcnagreennum and fcncommentnum as text, and the flags isRecommend, islike, ispay and isvip as text as well, with "1" meaning yes. The field comments already point out the cost: to bump a counter a caller must parse, add and write text back, and to test a flag it must compare text with the literal first, or an unset field throws NullPointerException. The price comment warns that arithmetic on price needs a parse that throws on null or blank text.

That cost is paid in every caller. The list adapter writes "1".equals(item.getIsvip()) in one place and TextUtils.equals("1", item.getIslike()) in another, which is two spellings of the same rule. The attention fragment reads getFcnagreennum into a local string, probably to add or subtract one after a like tap, and then has to write it back and flip islike separately. If either half is forgotten, the heart icon and the count disagree. This rule belongs to the item, because only the item knows that its numbers and flags are text.

I want to keep the stored form exactly as it is. The fields stay Strings, and every existing getter and setter keeps its name and behaviour, so the adapter and the fragments compile and see the same values. A change of field types would alter what the JSON mapping expects and could break parsing of server replies, so that is off the table. Instead I add typed reads and updates next to each field.

Naming needs care. A reflection-based JSON library that walks getters, or a future switch to one, would treat a method like getBuyNumValue or isLiked as an extra property and write it out, or look for it on input. I therefore use names with no get, is or set prefix: buyNumValue, addBuyNum, liked, markLiked, priceValue, free and so on. Gson, which this kind of bean is probably filled by, ignores methods anyway, so the prefix-free names cost nothing and keep the bean's visible property set unchanged under either approach.

For counters, the read is simple. A null, blank or non-numeric value reads as 0, and whitespace around digits is trimmed. The update is less obvious. If the server sends an abbreviated count such as a number with a unit suffix, parsing fails. Writing back delta on top of 0 would replace a large displayed count with "1", which is worse than leaving it alone. So the add methods keep text they cannot parse unchanged, and they treat only a null or blank value as 0. The sum is computed in a long and clamped to the range 0 to Integer.MAX_VALUE, so an unlike on a zero count stays at "0" instead of showing "-1".

Take fcnagreennum = "41" and islike = "0". Today, marking the item liked takes the caller's own parse, an increment, String.valueOf and two setter calls. With the new lines, markLiked(true) sees that liked() is false. It sets islike to "1" and moves fcnagreennum to "42". A second markLiked(true) sees liked() already true and does nothing, so a repeated tap or a duplicated callback cannot count twice. toggleLiked() from there returns false, sets islike to "0" and brings the count back to "41".

When the item is unliked, the flag is written as "0". That is probably what the server sends for no. Either way, both liked() and the adapter's TextUtils.equals("1", ...) read anything other than "1" as not liked, so the local state stays consistent with what the list draws. I do not trim flags before comparing. The callers compare the raw text with "1", and the helper should agree with them exactly, so no item reads as VIP in one place and not in another.

The flag reads recommended(), liked(), paid() and vipUser() all go through one private check that puts the literal first. An item whose isvip was never set reads as false instead of throwing. This is the case the field comment warns about today.

Price is different from counters, and I treat it differently on purpose. Reading a missing or garbled price as 0 would make paid content look free, and the amount may carry a decimal part. So priceValue() parses with BigDecimal after trimming and returns null when the text is missing, blank or not a number. free() is true only when the price actually parses to zero or less. For price "9.9", priceValue() gives 9.9 and free() is false. For "0", free() is true. For null or "abc", priceValue() is null and free() is false, so nothing unlocks by accident. The adapter's item.getPrice() + "钻" label is untouched and still prints the raw text.

The comments must follow the code. The header says each property is a plain getter and setter pair with no checks, which stops being the whole story. The counter comment describes manual parsing as the only route. The flag comment says a test must compare text. The price comment says arithmetic needs a parse that throws. I rewrite each to describe the typed reads and their fallback rules, and I leave the userId naming note and the fcnimgurl aliasing note as they are, since both stay true.

Beyond the new methods, the rewritten comments and the java.math.BigDecimal import, nothing else in the class changes. No caller needs updating now. The fragment and adapter can move to the new methods later, one at a time, because the old getters still return the same text.

A test should pin down several things. A null, blank, " 7 " and non-numeric counter read as 0, 0, 7 and 0. Adding 1 to "41" gives "42", subtracting 1 from "0" gives "0", and adding to a non-numeric value leaves the text unchanged. markLiked is idempotent and moves the flag and the count together in both directions, and toggleLiked returns the new state. The flag reads give false for null, "0" and "true", and true only for "1". For the price, "9.9" parses, "0" and "-1" count as free, and null, blank and "abc" give a null price and not free.

One boundary is worth a case of its own: adding to "2147483647" must stay at that value and not wrap. Adding to a value beyond the int range fails the parse and is left as it is, by the same rule as any other unreadable count.

@@ -2,17 +2,22 @@
  * Describes one flat item with 27 String properties and one list of image strings. Unlike the
  * response beans around it, it does not extend BaseInfo, so it has no code or msg of its own and
  * fits as an element inside some other result. Each property is a plain getter and setter pair
- * with no checks, and any property never set stays null.
+ * with no checks, and any property never set stays null. Counters, yes/no flags and the price
+ * also have typed, null-safe helpers named without get, is or set prefixes, so they never show
+ * up as extra bean properties.
  */
 package com.albefen.jiuducaijing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttentionResult {
     private String apprenticeType;
     /**
-     * Counters such as buyNum, clickcount, fcnagreennum and fcncommentnum are Strings, so bumping
-     * one locally means parsing, adding and writing text back; for example, "41" becomes "42".
+     * Counters such as buyNum, clickcount, fcnagreennum and fcncommentnum are kept as Strings as
+     * the server sends them. The matching ...Value() methods read them as whole numbers, and the
+     * add...() methods parse, add and write text back; for example, adding 1 to "41" gives "42".
+     * Text that is not a whole number reads as 0 and is left unchanged by an add.
      */
     private String buyNum;
     private String clickcount;
@@ -30,9 +35,9 @@
     private String h5_url;
     private String headimage;
     /**
-     * isRecommend, islike, ispay and isvip read like yes/no marks but are Strings, so a test must
-     * compare text. An unset one is null and calling equals on it throws NullPointerException, so
-     * put the literal first.
+     * isRecommend, islike, ispay and isvip read like yes/no marks but are Strings where "1" means
+     * yes. recommended(), liked(), paid() and vipUser() compare with the literal first, so an
+     * unset flag reads as no instead of throwing NullPointerException.
      */
     private String isRecommend;
     private String islike;
@@ -41,8 +46,8 @@
     private String label;
     private String nickname;
     /**
-     * The price is text too, so using it in arithmetic needs a parse, and a null or blank value
-     * makes that parse throw.
+     * The price is text too. priceValue() parses it and gives null when it is missing, blank or
+     * not a number, so a bad price is never silently read as zero or as free.
      */
     private String price;
     private String roomid;
@@ -70,6 +75,14 @@
         this.buyNum = buyNum;
     }
 
+    public int buyNumValue() {
+        return parseCount(buyNum);
+    }
+
+    public void addBuyNum(int delta) {
+        buyNum = addToCount(buyNum, delta);
+    }
+
     public String getClickcount() {
         return clickcount;
     }
@@ -78,6 +91,14 @@
         this.clickcount = clickcount;
     }
 
+    public int clickcountValue() {
+        return parseCount(clickcount);
+    }
+
+    public void addClickcount(int delta) {
+        clickcount = addToCount(clickcount, delta);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -94,6 +115,14 @@
         this.fcnagreennum = fcnagreennum;
     }
 
+    public int fcnagreennumValue() {
+        return parseCount(fcnagreennum);
+    }
+
+    public void addFcnagreennum(int delta) {
+        fcnagreennum = addToCount(fcnagreennum, delta);
+    }
+
     public String getFcncommentnum() {
         return fcncommentnum;
     }
@@ -102,6 +131,14 @@
         this.fcncommentnum = fcncommentnum;
     }
 
+    public int fcncommentnumValue() {
+        return parseCount(fcncommentnum);
+    }
+
+    public void addFcncommentnum(int delta) {
+        fcncommentnum = addToCount(fcncommentnum, delta);
+    }
+
     public List<String> getFcnimgurl() {
         return fcnimgurl;
     }
@@ -158,6 +195,10 @@
         this.isRecommend = isRecommend;
     }
 
+    public boolean recommended() {
+        return isYes(isRecommend);
+    }
+
     public String getIslike() {
         return islike;
     }
@@ -166,6 +207,31 @@
         this.islike = islike;
     }
 
+    public boolean liked() {
+        return isYes(islike);
+    }
+
+    /**
+     * Sets the like flag and moves fcnagreennum by one in the same step, so the mark and the
+     * count cannot drift apart. Does nothing when the item is already in the wanted state.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == liked()) {
+            return;
+        }
+        islike = liked ? "1" : "0";
+        fcnagreennum = addToCount(fcnagreennum, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state as markLiked does and returns the new state.
+     */
+    public boolean toggleLiked() {
+        boolean next = !liked();
+        markLiked(next);
+        return next;
+    }
+
     public String getIspay() {
         return ispay;
     }
@@ -174,6 +240,10 @@
         this.ispay = ispay;
     }
 
+    public boolean paid() {
+        return isYes(ispay);
+    }
+
     public String getIsvip() {
         return isvip;
     }
@@ -182,6 +252,10 @@
         this.isvip = isvip;
     }
 
+    public boolean vipUser() {
+        return isYes(isvip);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -206,6 +280,32 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price, or gives null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses to zero or less; a missing or bad price is not free.
+     */
+    public boolean free() {
+        BigDecimal value = priceValue();
+        return value != null && value.signum() <= 0;
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -273,4 +373,45 @@
     public void setVurl(String vurl) {
         this.vurl = vurl;
     }
+
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a counter held as text. Null or blank counts as 0, the result stays between
+     * 0 and Integer.MAX_VALUE, and text that is not a whole number is returned unchanged.
+     */
+    private static String addToCount(String text, int delta) {
+        long base = 0;
+        if (text != null && text.trim().length() > 0) {
+            try {
+                base = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        long sum = base + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
 }
